Tapping a subject row that is already on its way out of the list still selects that subject and notifies the listener, so the screen can end up holding a subject the list no longer contains. A tap on such a row should do nothing: no selection and no click callback. Taps on rows still in the list must keep working as they do today.

The click listener set in bind closes over the item the row was bound to, then calls setSelectedItem(item) and listener?.onItemClick(item) unconditionally. It assumes that a view which can be tapped still represents something in the adapter. RecyclerView does not guarantee this. When an item is removed, its view normally stays attached while the removal animation runs, and it keeps its click listener for that time. A tap in that window selects a subject that has just left the list and reports it as a normal choice.

RecyclerView already knows whether a holder still stands for an item: its adapter position becomes NO_POSITION once the item is removed, even if the removal is only pending and no layout has run yet. Checking that at click time addresses the cause directly. I could instead clear the listener when the view is recycled, but recycling happens after the animation, which is too late. Disabling item animations would only hide the problem and would change how the list looks. I move the click handling into a small private method on TopicViewHolder, so the check and its explanation sit beside the two calls they protect.

Suppose the row at position 2 shows the subject with id 7, a refresh removes that subject, and the user taps the row as it fades. Today setSelectedItem receives subject 7 and the listener gets onItemClick for it. With the check, adapterPosition is -1, which is NO_POSITION, so the method returns before either call. If the user taps the next row instead, which has moved from position 3 to 2, its position is valid. The selection is then recorded first and the listener runs second, exactly as now.

The position has to be read before setSelectedItem, because that call probably notifies the adapter and could leave the holder without a position; checking between the two calls might then swallow a legitimate callback. The position is also unknown between notifyDataSetChanged and the next layout, so a tap landing in that very short gap is now ignored too. I accept that, since the row's content is not settled at that point. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards; in those newer versions the older property returns the same value, at the price of a deprecation warning.

SelectSubjectFragment creates this adapter and needs no change, since the constructor and the callback stay the same. The header comment says that a click records the item, so it has to mention the ignored case. A test should bind a row, remove its subject, click the view before the animation ends, and expect no selection change and no callback. A second test should click a row that is still present and check that the listener already sees the new selection.

@@ -3,7 +3,8 @@
  * hands row creation and binding to createItemViewHolder and bindItemViewHolder, which inflate
  * SubjectItemBinding and let TopicViewHolder fill it. Selection state lives in the base adapter:
  * isItemSelected sets each row's activated state, and a click records the item with
- * setSelectedItem before the listener hears of it.
+ * setSelectedItem before the listener hears of it. A click on a row that has no adapter position
+ * any more, such as one still animating out after its subject left the list, is ignored.
  */
 package com.evsaria.program.ssp.gradesubject.adapter
 
@@ -40,16 +41,27 @@
                 // Activated state is set on every bind, so a recycled view never keeps the state
                 // of the subject it showed before.
                 root.isActivated = isItemSelected(item)
-                root.setOnClickListener {
-                    // The selection is recorded before the listener runs, so a listener that reads
-                    // it already sees this item.
-                    setSelectedItem(item)
-                    listener?.onItemClick(item)
-                }
+                root.setOnClickListener { onRowClick(item) }
 
                 subjectName.text = item.name
                 subjectIcon.loadImage(item.icon, R.drawable.placeholder_file)
             }
+        }
+
+        /**
+         * Selects [item] and reports the click, unless the row has already left the list.
+         * RecyclerView keeps a removed row attached, and so clickable, until its removal
+         * animation ends.
+         */
+        private fun onRowClick(item: SubjectNew) {
+            // Checked once, before the selection changes, because recording the selection may
+            // itself notify the adapter and leave this holder without a position.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            // The selection is recorded before the listener runs, so a listener that reads
+            // it already sees this item.
+            setSelectedItem(item)
+            listener?.onItemClick(item)
         }
     }
 
